The bottom filter's subgroup list draws every name the same way, so a user who reopens it cannot tell which subgroup is currently applied. Let the screen hosting the list say which subgroup is current, and make that row stand out, also to screen readers. Screens that name no current subgroup should look as they do now.

When a row is bound, its label comes only from `subgroupname`, assigned as plain text to `header`. Nothing in that step compares the row with a current choice, and the adapter has no member to hold one. With rows "North" (id 7) and "South" (id 8), both names are drawn in the same style, whichever of them the user picked earlier.

I will give the adapter a nullable `selectedSubgroupId`, kept as a String because the listener interface already receives the subgroup id as a String made with `toString`. A host can then hand back the value it was given. An id is also safer than a position, since the adapter works on a list passed in from outside, and a stored position would point at another row if the entries were reordered. I will not have a tap set the property: the host may reject or delay a choice, and existing screens should not start highlighting rows by themselves.

For the visible mark I prefer a bold `StyleSpan` on the text over changing the typeface of `header`. Rows are recycled, and a typeface set for one entry would have to be undone for the next, whereas a span disappears when the text is replaced. The row view also gets `isSelected`, which accessibility services can read; it is assigned on every bind, so a recycled row does not keep a stale value. A null name cannot be wrapped in a `SpannableString`, so such a row keeps its null text and only gets the selected state.

With `selectedSubgroupId` set to "7", "North" becomes bold and selected while "South" stays plain. With the default null, no id string matches and both stay plain. Changing the property has to redraw the rows, so its setter calls `notifyDataSetChanged()`, but only when the value differs. A test should pin down the null default, a move from "7" to "8", a selected row with a null name, and a holder rebound from a selected entry to an unselected one.

@@ -7,6 +7,10 @@
 package `in`.here.volvo.android.bottom_filter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,17 @@
 
 class SubGroupAdapterBottomFilter(var context : Context,var subGroupList:ArrayList<FleetGroupModel>,var clickedPosition : SubGroupInterface) :
     RecyclerView.Adapter<SubGroupAdapterBottomFilter.ViewHolder>() {
+
+    /**
+     * Id of the subgroup to show as the current choice, in the string form that
+     * onPositionClicked reports, or null to mark no row. A tap does not change it.
+     */
+    var selectedSubgroupId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * subgroupId arrives already turned into a String with toString, and name as a non-null
@@ -46,7 +61,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {  //Binds the subgroup's name, click listener and notation icons
 
         val header = holder.bindItem(position).findViewById<TextView>(R.id.textView)
-        header.text= subGroupList[position].subgroupname
+        val name = subGroupList[position].subgroupname
+        val selected = subGroupList[position].subgroupid.toString() == selectedSubgroupId
+        header.text = if (selected && name != null) {
+            SpannableString(name).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        } else {
+            name
+        }
+        holder.itemView.isSelected = selected
 
 
 
